Offline mode is lost if it is switched on before the DRM client is created. The agent remembers the requested mode but never uses it again, so a client created afterwards probably starts in its default mode. When createClient succeeds, it should apply a previously requested offline mode to the new client. Failing argument checks and the default online path should behave exactly as they do today.

setOfflineMode stores the flag in the offlineMode member and forwards it to its native method right away. Nothing ever reads that member again. createClient passes only the company name, boot address and the two static credentials to the native create call. The documented order is: the setters and the three-argument getInstance first, then createClient. An app that also picks offline mode during that setup will call setOfflineMode before any client exists. The native offline call then probably has no client to act on, and the client created a moment later starts without the request. Storing the flag is the natural hook for this, but it is not wired up.

The fix belongs in createClient. After the native create call returns, createClient should repeat the offline request if the stored flag is true. I want this inside createClient rather than a change to setOfflineMode. setOfflineMode must keep forwarding immediately, because calling it on a live client has to keep working. Only the case where the client does not exist yet needs help. I forward only when the flag is true, not the stored value every time. Otherwise every existing caller that never touches offline mode would get an extra native call with false, and its behaviour should stay the same. A caller that sets true and then false before creating ends up with false stored, so nothing is forwarded and the client starts in its default mode. That is what the caller last asked for.

To keep this readable I turn the condition around. If any of the four values is null, createClient throws ERROR_BAD_ARGUMENTS at once. Otherwise it calls the native create and then the optional offline forward. The null check, the exception and the order of native arguments stay the same. If the native create throws, the forward after it is skipped, so no offline call reaches a client that failed to start. The file header says which methods reach native code. I extend it so it states that createClient may also pass on a stored offline request, and I add a short doc comment on createClient.

Two examples. First, setOfflineMode(true) runs, all four values are set, then createClient runs. Today the native offline method runs once before the create call and never after, so the new client does not get the request. With the change, the create call is followed by the offline method with true. Second, offline mode is never set, or companyName is null. Both behave as before: in the first case the create call runs alone, and in the second BAD_ARGUMENTS is thrown and nothing reaches native code.

A test should check the call order with offline requested before creation: create first, then offline with true. It should also check that no offline call follows when the flag is false, and none when the argument check fails.

@@ -3,7 +3,8 @@
  * setters and two credentials through getInstance, and hands them to native code. createClient
  * passes all four to a native call and throws BAD_ARGUMENTS if any is null, so the setters and the
  * three-argument getInstance must run first. releaseClient, getVersion and setOfflineMode forward
- * to their own native methods.
+ * to their own native methods. If offline mode was requested before the client existed,
+ * createClient repeats that request on the new client once it has been created.
  */
 package com.telvanex.drm.impl;
 
@@ -75,13 +76,21 @@
 
 	// --------------------- VerimatrixAgent methods --------------------
 
+	/**
+	 * Hands the company name, boot address and both credentials to native code. A previously
+	 * requested offline mode is applied to the new client afterwards, so a request made before
+	 * the client existed is not lost.
+	 */
 	@Override
 	public synchronized void createClient() throws VOException {
 		// All four values must be non-null; otherwise nothing reaches native code and
 		// BAD_ARGUMENTS is thrown.
-		if (companyName != null && bootAddress != null && sAuthKey != null && sAuthSecret != null)
-			JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk090305(companyName, bootAddress, sAuthKey, sAuthSecret);
-		else throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		if (companyName == null || bootAddress == null || sAuthKey == null || sAuthSecret == null)
+			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk090305(companyName, bootAddress, sAuthKey, sAuthSecret);
+		// Offline mode set before the client existed is forwarded again to the new client.
+		if (offlineMode)
+			EOTA0NDhGNEU5MzczMzkQ0E2NEZCQkVFMkMxNDNDMzi(true);
 	}
 
 	@Override
